The album tests cover each tab behaviour only in its simplest shape, and they pick rows by position. Deletion is tried only when a tab holds a single picture, so nothing shows that the other pictures and the grid survive. Share always takes the first row. The empty-tab picker is checked only for the 3D blur tab, and never for a tap made after a denial. The wallpaper confirmation is never answered No. Tabs that have pictures are never checked for hiding their empty view. The tests should cover these cases so regressions in them are caught.

Each row-menu case in this class today works with exactly one picture in one tab. The delete test saves one photo-editor picture, answers Yes and waits until the file is gone and the tab's relNoImage is visible. The share test saves one BLUR_SHAPE picture and shares `rowMenu(album, 2, 0)`. The wallpaper test saves one BLUR_3D picture and answers Yes twice. With a single row, some faults in the album cannot be seen. A delete that clears the whole list, or removes the wrong row, still passes. So does a share that always sends the first file, or a wallpaper action that ignores the No answer.

The first gap I want to close is deletion with company. Pencil sketches are saved under a name the test chooses, because `saveFromPencilSketch("20240101_120000")` takes the name. That makes two sketches in tab 3 easy to set up without depending on how the editor names its files. The test saves "20240101_120000" and "20240102_090000" and asserts two rows. It deletes the first by title and waits until that file is gone and `rows(album, 3)` is 1. It then checks that the second file still exists and that its row is still listed. The deleted row must be gone and the deleted path must have no media rows. The grid must stay visible, the empty view must not be visible, and `backBlocked` must be false again. Under the present tests, a deletion that emptied tab 3 would go unnoticed. Under the new test it fails, because the wait condition for a count of 1 would never be met.

To delete the first sketch "wherever the album places it", I need to find a row by its title rather than by index. The album's sort order is not what these tests are about, and tying them to it would make them brittle. I add a small private helper next to `rowMenu`. It walks the visible children of `grid(album, tab)`, compares the text of `list_item_image_title` through the existing `text` helper, and returns the matching row or null. Both ways of using it are useful. A null result lets the test assert that a deleted row is really gone. Otherwise the test pulls the `list_item_video_toolbar` out of the row and drives its menu the same way `rowMenu` does. The lookup relies on `grid` returning a view group. That is probably so, since the file already calls `getChildAt` and `getVisibility` on it, but `getChildCount` still has to be checked against the real type.

Share gets the same treatment. The new case saves both sketches and shares the row titled "20240102_090000", which is deliberately not the first one saved. It then expects the chooser's inner ACTION_SEND stream URI to end with "/" plus that file's name. If the album kept a stale list or always shared position 0, the path would end in the other sketch's name and the assertion would say so. The authority check and the EXTRA_TEXT check are repeated from the existing share test. That way the pencil-sketch tab is shown to go through the same FileProvider and not some other path.

For the empty tabs, the existing `emptyTabStartsThePickerInItsMode` checks four things after a grant. The edit mode must be the tab's mode. The next started activity must be PicsSelectActivity, with exactly NEW_TASK | CLEAR_TOP. The album must be finishing. I want the same checks for more tabs, so I move them into a private assertion helper that takes the album and the expected mode. The existing test then calls it with BLUR_3D. No check is dropped. The helper also asserts that an activity was started before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException.

With that helper, two more tabs become cheap to cover. Tab 2 is the B&W shape tab, and the share test already shows that a BLUR_SHAPE picture lands there, so a grant on tab 2 should leave `photoEditMode` at BLUR_SHAPE. Tab 0 is the photo editor tab, so a grant there should give PHOTO_EDIT. In each test I first set `photoEditMode` to a different mode, so that the switch itself is what gets checked. The tab-0 case starts from BLUR_3D, which the PHOTO_EDIT result can only come from if the album really switched. Only tab 3 stays uncovered on the granted path. Its mode's name is not among the values this file uses, and I do not want to guess it.

The denial test shows only that a single No leaves the album in place. It does not show that the user can still get to the picker afterwards. A common fault in permission handling is to remember the denial and stop asking, which would leave the empty view dead. The new case taps tab 2 and denies. It checks that nothing started and that the album is not finishing, then taps again and grants, and expects the picker in BLUR_SHAPE. This works with `answerPermission` as it stands. Each call consumes the next started activity, which is the recorded permission request. It answers with `getLastRequestedPermission().requestCode`, so the second answer goes to the second request. Between the two taps, `getNextStartedActivity` returning null also proves that the first answer did not start anything late.

I also sharpen the denial test itself by asserting that tab 3's empty view is still visible after the No. Staying on the album should mean the tab still offers the tap, not merely that the activity is alive.

For the wallpaper, the existing test only ever presses BUTTON_POSITIVE. The new case grants SET_WALLPAPER up front, exactly as the Yes test does, so a refusal cannot be mistaken for a No. It presses BUTTON_NEGATIVE and idles. It then expects `WallpaperShadow.bitmap` to stay null and no toast to have been shown, since both the success message and the error message are toasts. The file must still exist and tab 1 must still have its one row. Robolectric clears toasts between tests, and setUp already nulls `WallpaperShadow.bitmap`, so both null checks start from a clean state. This case needs no native graphics mode, because no pixels are read.

The first test is the one place that says which tabs have content. Today it checks relNoImage only on the empty tabs 1 and 2. I add the other half: tabs 0 and 3 hold a picture each, so their grids must be visible and their empty views must not be. A layout fault that showed both the grid and the empty view would pass today. I use assertNotEquals against VISIBLE rather than asserting GONE, because the tests do not pin whether the app hides that view with GONE or INVISIBLE. Only the grid's GONE state after a full deletion is already asserted elsewhere. This needs the assertNotEquals import.

Two comments need mending along with this. The javadoc on the native-graphics wallpaper test refers to "the colour check at 460". That reference would not match the file once new cases sit above the test, so it becomes "the colour check below". The class header says an empty tab starts the picker once storage permission is answered. That is still true, but it now also covers a grant that follows an earlier denial, and deletion that leaves the other pictures of a tab in place, so I extend that sentence.

Edge cases I am aware of in the new tests: the two sketch names must differ, or the second save could overwrite the first and the count of two would fail for the wrong reason. I keep them visibly distinct. The lambda in `waitFor` captures `album` and `first`, which are both effectively final locals, as in the existing delete test. The two-sketch test asserts zero media rows only for the deleted path. That holds whether or not a sketch save registers a media row, so I make no claim about the surviving sketch's media entry.

What all of this pins down is behaviour a user relies on. Deleting one picture removes exactly that picture. Sharing sends the picture whose menu was used. Every tab's empty view leads to the picker in that tab's mode, even after the user said no once. Answering No to the wallpaper question changes nothing. Nothing in the app or in AlbumTestSupport changes; only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen. Pictures saved through the AlbumTestSupport helpers
  * appear in the tab of their edit mode. Row menus delete, share or set a picture as wallpaper, and
- * an empty tab starts the picker once storage permission is answered. Ads left by the start screen
+ * deleting one picture leaves the others of its tab in place. An empty tab starts the picker once
+ * storage permission is answered, also when a grant follows an earlier denial. Ads left by the start screen
  * fill the banner and the circle ad. A fresh AlbumMediaStore is installed for each test and lets
  * the tests count media rows for a file. WallpaperShadow captures the bitmap and width the app
  * would set as wallpaper. setUp resets the static flags and caches that would otherwise carry over
@@ -22,6 +23,7 @@
 import static com.draronor.famousphotoframes.activity.AlbumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,21 @@
         return grid(album, tab).getChildAt(row).findViewById(R.id.list_item_video_toolbar);
     }
 
+    /**
+     * Finds the visible row of a tab's grid whose title is the given file name without .jpg, or
+     * null when no row has it. Tests with more than one picture in a tab pick rows this way rather
+     * than by position, since the album's order is not what they check.
+     */
+    private static View rowTitled(ViewAlbumActivity album, int tab, String title) {
+        for (int i = 0; i < grid(album, tab).getChildCount(); i++) {
+            View row = grid(album, tab).getChildAt(i);
+            if (title.equals(text(row, R.id.list_item_image_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void picturesSavedByThePhotoEditorAndThePencilSketchAppearInTheirTabs() throws Exception {
         File edited = saveFromEditor(MainActivity.EditMode.PHOTO_EDIT, Color.RED);
@@ -125,10 +142,15 @@
         // are formatted.
         assertEquals(FileUtils.formatFileSize(edited.length()), text(row, R.id.list_item_image_size));
         assertFalse(text(row, R.id.list_item_image_date).isEmpty());
+        // A tab with a picture shows its grid, not the empty view.
+        assertEquals(View.VISIBLE, grid(album, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(album, 0).findViewById(R.id.relNoImage).getVisibility());
 
         assertEquals(1, rows(album, 3));
         assertEquals("20240101_120000", text(grid(album, 3).getChildAt(0), R.id.list_item_image_title));
         assertTrue(sketch.exists());
+        assertEquals(View.VISIBLE, grid(album, 3).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(album, 3).findViewById(R.id.relNoImage).getVisibility());
 
         // 3D blur and B&W shape saved nothing: their tabs show the empty view
         assertEquals(0, rows(album, 1));
@@ -172,6 +194,32 @@
         assertTrue(edited.exists());
         assertEquals(1, mediaStore.rows(edited.getAbsolutePath()));
         assertEquals(1, rows(album, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoSketchesKeepsTheOtherRow() {
+        File first = saveFromPencilSketch("20240101_120000");
+        File second = saveFromPencilSketch("20240102_090000");
+        ViewAlbumActivity album = openAlbum();
+        assertEquals(2, rows(album, 3));
+
+        // Picked by title, so the test deletes the first sketch wherever the album places it.
+        View target = rowTitled(album, 3, "20240101_120000");
+        assertNotNull(target);
+        Toolbar menu = target.findViewById(R.id.list_item_video_toolbar);
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !first.exists() && rows(album, 3) == 1);
+
+        // Only the chosen sketch goes: the other file and its grid row stay, and the tab keeps
+        // its grid instead of the empty view.
+        assertTrue(second.exists());
+        assertEquals(0, mediaStore.rows(first.getAbsolutePath()));
+        assertNull(rowTitled(album, 3, "20240101_120000"));
+        assertNotNull(rowTitled(album, 3, "20240102_090000"));
+        assertEquals(View.VISIBLE, grid(album, 3).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(album, 3).findViewById(R.id.relNoImage).getVisibility());
+        assertFalse(ViewAlbumActivity.backBlocked);
     }
 
     /** Answers the storage-permission request the album made, as the system's dialog does. */
@@ -207,14 +255,46 @@
 
         // The granted path switches the edit mode to the tab's mode, opens the picker with
         // NEW_TASK and CLEAR_TOP, and closes the album.
-        assertEquals(MainActivity.EditMode.BLUR_3D, MainActivity.photoEditMode);
+        assertPickerOpenedIn(album, MainActivity.EditMode.BLUR_3D);
+    }
+
+    /**
+     * Checks the granted path of an empty tab: the edit mode switched to the tab's mode, the
+     * picker started with NEW_TASK and CLEAR_TOP, and the album closing.
+     */
+    private static void assertPickerOpenedIn(ViewAlbumActivity album, MainActivity.EditMode mode) {
+        assertEquals(mode, MainActivity.photoEditMode);
         Intent picker = shadowOf(album).getNextStartedActivity();
+        assertNotNull(picker);
         assertEquals(PicsSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, picker.getFlags());
         assertTrue(album.isFinishing());
     }
 
     @Test
+    public void emptyShapeTabStartsThePickerInTheShapeMode() {
+        // Set to another mode first, so the switch to the tab's mode is seen.
+        MainActivity.photoEditMode = MainActivity.EditMode.PHOTO_EDIT;
+        ViewAlbumActivity album = openAlbum();
+
+        tab(album, 2).findViewById(R.id.relNoImage).performClick();
+        answerPermission(album, true);
+
+        assertPickerOpenedIn(album, MainActivity.EditMode.BLUR_SHAPE);
+    }
+
+    @Test
+    public void emptyPhotoEditorTabStartsThePickerInThePhotoEditMode() {
+        MainActivity.photoEditMode = MainActivity.EditMode.BLUR_3D;
+        ViewAlbumActivity album = openAlbum();
+
+        tab(album, 0).findViewById(R.id.relNoImage).performClick();
+        answerPermission(album, true);
+
+        assertPickerOpenedIn(album, MainActivity.EditMode.PHOTO_EDIT);
+    }
+
+    @Test
     public void emptyTabWithStoragePermissionDeniedStaysOnTheAlbum() {
         // Set beforehand so the test can show that a denial leaves the mode unchanged.
         MainActivity.photoEditMode = MainActivity.EditMode.PHOTO_EDIT;
@@ -226,6 +306,25 @@
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals(MainActivity.EditMode.PHOTO_EDIT, MainActivity.photoEditMode);
         assertFalse(album.isFinishing());
+        // The tab still offers the tap that asks again.
+        assertEquals(View.VISIBLE, tab(album, 3).findViewById(R.id.relNoImage).getVisibility());
+    }
+
+    @Test
+    public void emptyTabTappedAgainAfterADenialStartsThePickerOnceGranted() {
+        MainActivity.photoEditMode = MainActivity.EditMode.PHOTO_EDIT;
+        ViewAlbumActivity album = openAlbum();
+
+        tab(album, 2).findViewById(R.id.relNoImage).performClick();
+        answerPermission(album, false);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+
+        // A denial is not kept as final: the next tap asks again, and a grant then goes the usual
+        // way.
+        tab(album, 2).findViewById(R.id.relNoImage).performClick();
+        answerPermission(album, true);
+        assertPickerOpenedIn(album, MainActivity.EditMode.BLUR_SHAPE);
     }
 
     @Test
@@ -247,8 +346,30 @@
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFromThePencilSketchTabSendsTheChosenSketch() {
+        saveFromPencilSketch("20240101_120000");
+        File chosen = saveFromPencilSketch("20240102_090000");
+        ViewAlbumActivity album = openAlbum();
+
+        // The second sketch is shared, so a share that always took the first row would be seen.
+        View row = rowTitled(album, 3, "20240102_090000");
+        assertNotNull(row);
+        Toolbar menu = row.findViewById(R.id.list_item_video_toolbar);
+        menu.getMenu().performIdentifierAction(R.id.action_share, 0);
+
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.draronor.famousphotoframes.vq1.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + chosen.getName()));
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
-     * Native graphics mode gives real pixel data, which the colour check at 460 needs.
+     * Native graphics mode gives real pixel data, which the colour check below needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -285,6 +406,24 @@
     }
 
     @Test
+    public void setAsWallpaperAnsweredNoLeavesTheWallpaperAlone() {
+        // Granted as in the Yes case, so a refusal can't pass for the No answer.
+        shadowOf(app()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        File saved = saveFromEditor(MainActivity.EditMode.BLUR_3D, Color.BLUE);
+        ViewAlbumActivity album = openAlbum();
+
+        rowMenu(album, 1, 0).getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No bitmap is set and neither the success nor the error toast appears; the picture stays.
+        assertNull(WallpaperShadow.bitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
+        assertEquals(1, rows(album, 1));
+    }
+
+    @Test
     public void albumShowsTheInHouseBannerAndTheCircleAdLeftByTheStartScreen() throws Exception {
         // Fills AdCache as the start screen would and zeroes the AdManager counters, so the
         // album's ad choices start from a known state.
